When a device controller does not support a command, the failure text is misleading. Calling connect3 yields a message about pollAppInstalled(), and launchApp2 and checkPowerState fail with the very same sentence. No text says which controller or device was involved. Each default failure should name the method that was called, the controller class and the device's type, maker and model, even when no device is set. Key presses and app launches should also quote the key or app id. Pairing codes and post data must stay out. The error code and failure timing must not change.

The default command methods exist so that a controller which lacks a command answers with a clean failure instead of silence. They do that part well: each one reports failure at once with the ABSTRACT_METHOD_NOT_IMPLEMENTED code. The weak part is the text that goes with the code, because the code is the same for all of them and only the text can tell them apart.

Read side by side, the texts do not do that job. connect3 says pollAppInstalled() is not implemented, disconnect3 says confirmAppInstall(), play says launchAppStore() and stop says cancelAppInstall(). Somebody who receives one of these and searches for the named method lands somewhere other than the method that failed. Only sendKey and launchAndConnect name themselves.

Two of them are worse than misleading. launchApp2 and checkPowerState both report "Is app installed check is not implemented", word for word. With the same code and the same sentence, the error itself gives its receiver no means to learn which of the two requests was refused.

The second gap is that nothing says who refused. The class is an abstract base, so the object that answers is always some subclass, and what matters in practice is which subclass was picked for which device. That information is at hand at the moment of failure, in getClass() and in the device field, and none of the present texts use it.

The cause is that every method writes its own literal. With ten separate strings, each can drift from the method around it, and a shared improvement would have to be made ten times. So I want one place that composes the sentence, and the individual methods should supply only what they alone know, which is their own name and, where useful, the argument that was refused.

Correcting the ten literals in place would be the smaller step. It would cure the wrong names, but the controller and device details would then have to be repeated in every method. Calling toString from each literal is tempting too, but that string carries the device id, which I do not want in a text that may travel further than the process. A short description made for this purpose is the better fit.

The failure itself takes two routes, and this shapes the split. Nine methods answer through an ICommandCallback of Boolean, while launchAndConnect answers through onConnectionFailure on its listener. I therefore keep the composing of the text apart from the delivery. The nine share a small private method that calls onFailure, and launchAndConnect builds its error in its own body from the same text. The code moves into a constant that both routes use, with its value unchanged.

Take connect3 on a device whose type name is tv, maker M1, model X200 and model number 200-A. Today the text is "pollAppInstalled() not implemented". Afterwards it begins "connect3() is not implemented by", goes on with the full class name of the controller, and ends "for device [TYP:tv MAN:M1 MOD:X200 MOD#:200-A]". The code is ABSTRACT_METHOD_NOT_IMPLEMENTED in both cases.

Take launchApp2 with the app id app7 next. Today it gives the sentence it shares with checkPowerState. Afterwards its text starts "launchApp2(app7) is not implemented by", while the other starts "checkPowerState() is not implemented by", so the pair can be told apart at the first word. sendKey quotes its key in the same way, because one refused key among many is otherwise hard to trace.

Not every argument belongs in the text. runWith receives a pairing code, and launchApp2 receives post data beside the app id; an error message is no place for either, so both stay out, and a comment at each method says so. The map passed to launchAndConnect is left out as well. For the same reason the device description covers type, maker and model but omits the IP address and the id.

The defaults promise not to throw, and the richer text must not break that. The device is handed in from outside, so it may be null; the description then reads "no device". If getType() returns null, the TYP part is skipped and the rest is still printed. A null maker or model simply prints as null, and a null key or app id does the same inside the parentheses. I use getName() for the controller because getSimpleName() is empty for an anonymous subclass.

For callers the visible difference is limited to the wording. InstallCardPresenter calls checkPowerState and PairingCardPresenter calls runWith, each with its own callback; the signatures stay as they are, onFailure still arrives synchronously, and it still arrives once. A subclass that overrides a command never reaches these defaults for it unless it calls super. What still has to be checked is whether any code compares the old sentences, or puts them on screen, where the longer text might look odd. The code is the sensible thing to match on.

The comments need to keep pace. The class comment describes the default error but not its contents, and the comment above sendKey speaks only of the code, so both should say what the text now tells. I keep the new helpers private: a subclass that wants to refuse part of a command can be served later if such a need turns up, and until then there is no extra surface to maintain.

A test can use a minimal concrete subclass with a recording callback. It should call each of the nine callback defaults and check for exactly one failure with the unchanged code and a text starting with the right method name, then do the same for launchAndConnect through its listener. Further cases should cover a null device, a device without a type, and launchApp2 against checkPowerState giving different texts. One last case should pass a distinctive pairing code and distinctive post data and assert that neither appears in the message.

@@ -3,7 +3,8 @@
  * record. Status getters read the ControllerType set by setDeviceInfo, and the playback callbacks
  * forward to the channel. By default, the remaining command methods report an
  * ABSTRACT_METHOD_NOT_IMPLEMENTED error through the given callback or listener, so a subclass
- * overrides only what its device supports. Methods that touch the channel need it assigned first.
+ * overrides only what its device supports. The text of that error names the method that was called,
+ * the controller class and the device. Methods that touch the channel need it assigned first.
  */
 package tv.belsario.repackaged;
 
@@ -56,6 +57,11 @@
 	 */
 	protected ControllerType deviceInfo;
 	private final String logTag = "DeviceController";
+	/**
+	 * Code shared by every default command failure. Callers should match on this and not on the
+	 * error text, which varies with the method, the controller and the device.
+	 */
+	private static final String NOT_IMPLEMENTED_CODE = "ABSTRACT_METHOD_NOT_IMPLEMENTED";
 
 	public DeviceController(Device device) {
 		this.device = device;
@@ -208,38 +214,38 @@
 
     /**
      * From here on, the default implementations report failure through the callback at once and do
-     * not throw. Each error carries the ABSTRACT_METHOD_NOT_IMPLEMENTED code.
+     * not throw. Each error carries the ABSTRACT_METHOD_NOT_IMPLEMENTED code, and its text starts
+     * with the name of the method that was called. sendKey and launchApp2 also quote the key or
+     * the app id, since that tells one refused request from another.
      */
     public void sendKey(KeyCode key, ICommandCallback<Boolean> callback) {
-        callback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED",
-                "sendKey: invoked on device that doesn't implement it."));
+        failNotImplemented("sendKey(" + key + ")", callback);
     }
 
     @Override
     public void connect3(ICommandCallback<Boolean> callback) {
-        callback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED",
-                "pollAppInstalled() not implemented"));
+        failNotImplemented("connect3()", callback);
     }
 
     @Override
     public void disconnect3(ICommandCallback<Boolean> callback) {
-        callback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED",
-                "confirmAppInstall() not implemented"));
+        failNotImplemented("disconnect3()", callback);
     }
 
     @Override
     public void launchApp2(String appId, String postData, ICommandCallback<Boolean> callback) {
-            callback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "Is app installed check is not implemented"));
+        // postData is left out of the error text on purpose.
+        failNotImplemented("launchApp2(" + appId + ")", callback);
     }
 
     @Override
     public void play(ICommandCallback<Boolean> callback) {
-        callback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "launchAppStore() not implemented"));
+        failNotImplemented("play()", callback);
     }
 
     @Override
     public void stop(ICommandCallback<Boolean> callback) {
-        callback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "cancelAppInstall() not implemented"));
+        failNotImplemented("stop()", callback);
     }
 
     /**
@@ -261,17 +267,18 @@
 
     @Override
     public void checkPowerState(ICommandCallback<Boolean> callback) {
-        callback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "Is app installed check is not implemented"));
+        failNotImplemented("checkPowerState()", callback);
     }
 
     @Override
     public void runWith(String pairingCode, ICommandCallback<Boolean> callback) {
-        callback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "Confirm pairing is not implemented"));
+        // pairingCode is left out of the error text on purpose.
+        failNotImplemented("runWith()", callback);
     }
 
     @Override
     public void run2(ICommandCallback<Boolean> callback) {
-		callback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "Check pairing is not implemented"));
+        failNotImplemented("run2()", callback);
     }
 
     /**
@@ -320,10 +327,12 @@
     }
 
     /**
-     * Fails through the listener's onConnectionFailure rather than through a command callback.
+     * Fails through the listener's onConnectionFailure rather than through a command callback. The
+     * error has the same code and the same form of text as the other defaults.
      */
     public void launchAndConnect(HashMap<String, String> hashMap, boolean reInitYoutubeFlag, VideoConnection.ConnectionListener listener) {
-        listener.onConnectionFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "launchAndConnect() not implemented"));
+        listener.onConnectionFailure(BelsarioError.newError(NOT_IMPLEMENTED_CODE,
+                notImplementedMessage("launchAndConnect()")));
     }
 
     public void setTracks(VideoInfo videoInfo, List<VideoTrackInfo> list, int i) {
@@ -352,4 +361,40 @@
                 + " MOD#:" + device.modelNumber
                 + " ID:" + device.id + "]";
     }
+
+    /**
+     * Reports through the callback that this controller does not implement the given call.
+     */
+    private void failNotImplemented(String call, ICommandCallback<Boolean> callback) {
+        callback.onFailure(BelsarioError.newError(NOT_IMPLEMENTED_CODE, notImplementedMessage(call)));
+    }
+
+    /**
+     * Names the call, the concrete controller class and the device. call is the method name with
+     * its parentheses, holding an argument only where that is safe to repeat in an error.
+     */
+    private String notImplementedMessage(String call) {
+        return call + " is not implemented by " + getClass().getName()
+                + " for " + describeDeviceModel();
+    }
+
+    /**
+     * Unlike toString, this accepts a missing device or device type, so that reporting a failure
+     * does not itself throw. It leaves out the IP address and the id, because an error text may be
+     * passed on.
+     */
+    private String describeDeviceModel() {
+        Device device = this.device;
+        if (device == null) {
+            return "no device";
+        }
+        StringBuilder text = new StringBuilder("device [");
+        if (device.getType() != null) {
+            text.append("TYP:").append(device.getType().typeName).append(" ");
+        }
+        text.append("MAN:").append(device.manufacturer);
+        text.append(" MOD:").append(device.modelName);
+        text.append(" MOD#:").append(device.modelNumber);
+        return text.append("]").toString();
+    }
 }
